A course's weeks can be read as a list of numbers, but they can only be written as raw text. Code that edits a course's weeks, such as the add and edit screens, has to build the comma-separated string by hand. Changing the list returned for reading has no effect on the course. Courses need a way to take a list of week numbers and store it in the same text form that reading already understands, so that reading it back gives the same numbers. A course with no weeks should read back as an empty list.

Today the entity holds its weeks only as `weekString`. `getWeekList` turns that text into numbers on every call: it returns a fresh `ArrayList` when the string is null, and otherwise whatever `WeeksConverter.toWeeks` gives. The method's own comment says that editing the returned list leaves `weekString` unchanged. The only way back is `setWeekString`. So every caller that lets a user pick weeks must know the stored format and join the numbers itself. That is the gap: the class exposes one direction of the conversion and not the other.

I want a `setWeekList(List<Integer>)` that mirrors the getter. It should write the numbers in the order given, separated by plain commas with no spaces. The getter's comment documents that "1, 3,,5" reads as [1, 3, 5], so the converter tolerates spaces and empty parts. That makes "1,3,5" the plainest form of the same format, and it is what I write. The stored format itself does not change, and neither do existing rows or what `bindValues` sends for them.

I build the string here with a `StringBuilder` and do not reach for a formatting method on `WeeksConverter`. The converter may well have one, but I would be guessing at its name and its output. Joining integers with commas is short, and I can check it against the format the getter already describes. I do not sort or deduplicate. The getter promises the weeks "in its order", and a setter that reorders would make a round trip lossy in a way callers would not expect.

Empty input needs a decision. For a null list or an empty list I set `weekString` to null, not "". The getter's null branch returns an empty list without consulting the converter at all, so the round trip is certain. What `toWeeks("")` returns is probably also empty, but that rests on code outside this class. On the storage side, the DAO's `bindValues` binds column 10 only when `getWeekString()` is non-null, so a null leaves the column unbound. The field comments mark only COU_DELETED as NOT NULL. Still, whether the weeks column accepts null has to be checked against the table definition before relying on it.

A null element inside the list has no sensible text form. Writing "null" would later make the getter throw `NumberFormatException`. I reject it with `IllegalArgumentException` while the string is still being built, before `weekString` is assigned, so a failed call leaves the course exactly as it was. I do not range-check the numbers. Nothing in the entity defines the valid weeks, and the getter does not check them either.

Some examples. Under the present code, a caller holding [1, 3, 5] must produce "1,3,5" itself. If it only edits the list from `getWeekList`, the course keeps its old weeks. With the new method, `setWeekList([1, 3, 5])` stores "1,3,5", and `getWeekList()` then yields [1, 3, 5], going by the converter behaviour the comment describes. `setWeekList([])` stores null and reads back as []. `setWeekList([2, null])` throws, and `weekString` keeps whatever it held before.

Persisting the change still goes through `update()`, which is untouched. A course without a session still silently ignores it. I also correct the comments that now understate the class. The header says weeks are parsed again on each call to `getWeekList`, and now it should also say a list can be written back. The class Javadoc should mention list access. The getter's note about edits not sticking should point to the new setter. I add a short Javadoc on `weekString` stating that null means no weeks and naming both ways to write it. No existing name, signature or behaviour changes, so `AddActivity`'s `getWeekList` call and the DAO's getter and setter calls keep working as they do now.

A test should pin down several things. The round trip of [1, 3, 5] must be exact, with order preserved, so [5, 1] stays [5, 1]. Duplicates must be kept. Both null and empty input must leave `getWeekString()` null and `getWeekList()` empty. A list with a null element must throw and leave a previously set "2,4" intact.

@@ -2,7 +2,7 @@
  * Mutable row object for one timetable entry: CourseV2Dao's readEntity fills it through the
  * setters, its bindValues reads it through the getters, and its attachEntity hands over the
  * session that lets update() write back. Weeks are kept as text and parsed again on each call to
- * getWeekList.
+ * getWeekList; setWeekList writes a list of weeks back as that text.
  */
 package com.prilania.notes.core.entity;
 
@@ -16,7 +16,8 @@
 /**
  * One time of a course of a course group, in the COURSE_V2 table: the course's name, teacher and
  * colour, its day (1 Monday to 7 Sunday), first section and number of sections, its place, and
- * its weeks as a comma-separated string. A deleted course is only flagged.
+ * its weeks as a comma-separated string, also read and written as a list. A deleted course is
+ * only flagged.
  */
 public class CourseEntity2 implements Serializable {
 
@@ -35,6 +36,10 @@
     private int day;
     private int startNode;
     private int nodeCount;
+    /**
+     * Comma-separated weeks such as "1,3,5"; null means no weeks. Written by setWeekString or
+     * setWeekList, read back as numbers by getWeekList.
+     */
     private String weekString;
     private int color;
     /**
@@ -127,10 +132,30 @@
      * The weeks of the week string, in its order; empty when there are none.
      */
     public List<Integer> getWeekList() {
-        // Builds a fresh list on every call, so editing it leaves weekString unchanged; for
-        // example "1, 3,,5" gives [1, 3, 5], while a part that is not a number throws
-        // NumberFormatException.
+        // Builds a fresh list on every call, so editing it leaves weekString unchanged until the
+        // list is passed to setWeekList; for example "1, 3,,5" gives [1, 3, 5], while a part that
+        // is not a number throws NumberFormatException.
         return weekString == null ? new ArrayList<>() : WeeksConverter.toWeeks(weekString);
+    }
+
+    /**
+     * Replaces the weeks with the given ones, in their order, as the comma-separated string that
+     * getWeekList reads back; a null or empty list leaves the course without weeks.
+     */
+    public void setWeekList(List<Integer> weeks) {
+        // [1, 3, 5] is stored as "1,3,5"; no weeks are stored as null, which getWeekList reads as
+        // an empty list. A null element is refused before weekString is touched.
+        if (weeks == null || weeks.isEmpty()) {
+            weekString = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer week : weeks) {
+            if (week == null) throw new IllegalArgumentException("week list contains null");
+            if (builder.length() > 0) builder.append(',');
+            builder.append(week);
+        }
+        weekString = builder.toString();
     }
 
     public int getColor() {
